When a MatchEvent cannot be restored from a Parcel, the failure says very little. A missing date or match sequence ends in a bare NullPointerException, a nested model's exception does not say which field was being read, and a presence marker with an impossible value is silently accepted. The binary form carries no field names, so a misaligned read is hard to trace. We want log output that names the field and its position in the parcel, plus optional debug output comparing bytes written with bytes read. The parcel layout, results and exceptions must stay as they are.

createFromParcel reads the fields of a MatchEvent one after another from a Parcel, and nothing in the data says which field comes next. If the reader and the writer ever disagree about the order or the size of a field, every later read starts at the wrong position. The present lines give no help in that situation: each value goes straight from the parcel into a local variable, and no position is recorded anywhere.

Three kinds of failure are poorly explained today. A null date or matchSequence surfaces only as the NullPointerException that the comment after the reads describes, and by then every field has been read. An exception from a nested creator passes through without saying which field was being restored, which matters for teamScoreA and teamScoreB because both use TeamScore.CREATOR. Finally, the markers for matchPeriod and match are only compared with 0, so a marker of 7 counts as present although it is a clear sign of misalignment.

I could turn these cases into new exceptions with better messages, for example by throwing as soon as date is null. That would change which exception is seen when a later nested creator also fails, and rejecting an odd marker would refuse parcels that are accepted now. The need is for diagnostics, so I log at the point of detection and leave the control flow alone. The string reader still returns null, the marker reader still returns the raw int, and the nested reader rethrows the same exception object.

Each helper takes dataPosition() before it reads, because the start of a field is what one needs to compare with the layout. The position after a failed read depends on how far a nested creator got, so it is less useful. The message also contains dataSize(), which separates a parcel that ended early from one whose contents are merely shifted. Only field names, positions, sizes and the odd marker value appear in the messages, so no match data is copied into the log by these helpers.

Take a parcel of 240 bytes in which the read of matchSequence begins at position 240. There is nothing left to read, so readString() should return null. With the present lines the only outcome is the NullPointerException, with no position. With the new lines the log first gets "Missing matchSequence at position 240 of 240", and then the same exception follows. Since that message has the position equal to the size, it points directly at a parcel that is too short.

For a second example, suppose the marker for match is read at position 88 of those 240 bytes and its value is 7. Today Match.CREATOR is called without any comment. Afterwards it is still called, but the log contains "Unexpected marker 7 for match at position 88 of 240". If the creator then throws a RuntimeException, a second entry says "Failed to read match at position 92 of 240" and carries the stack trace, because the marker itself takes four bytes.

A misaligned read can also succeed and merely produce wrong values, in which case none of these messages need appear. For that I measure the whole event on both sides. writeToParcel takes the position before its first write and reports the span after matchSequence, and createFromParcel does the same around its reads. MatchEvents also calls writeToParcel on a MatchEvent with its own parcel, so an event need not start at position 0. The message therefore gives the length as well as both ends: "Wrote 240 bytes" against "Read 236 bytes" shows a mismatch wherever the event sits.

That span message would be noise if it were printed for every event, so it is guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled for the MatchEvent tag. The failure messages are not guarded, because they should occur only when something is already wrong. matchTime keeps its plain readString(), since null is a legitimate value there and logging it would raise false alarms. The catch is limited to RuntimeException, so an Error passes through without an entry.

A test should round-trip an event with matchPeriod and match both present and both null, and check that the result is equal and no warning or error is logged. Another should hand-build a parcel with a null date and expect the error entry followed by the NullPointerException. A third should use a marker of 7 before a valid nested model and expect a warning together with a restored object. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
@@ -30,6 +31,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             // Nested models are written inline through their own writeToParcel rather than
             // writeParcelable, so no class name is stored and the reader must call each type's
@@ -55,21 +57,26 @@
             teamScoreA.writeToParcel(parcel, flags)
             teamScoreB.writeToParcel(parcel, flags)
             writeString(matchSequence)
+            logSpan("Wrote", start, dataPosition())
         }
     }
 
 
     companion object CREATOR : Parcelable.Creator<MatchEvent> {
+        private const val TAG = "MatchEvent"
+
         override fun createFromParcel(parcel: Parcel): MatchEvent {
-            val matchEventReference = ModelReference.CREATOR.createFromParcel(parcel)
-            val date = parcel.readString()
+            val start = parcel.dataPosition()
+            val matchEventReference = parcel.readField("matchEventReference") { ModelReference.CREATOR.createFromParcel(it) }
+            val date = parcel.readRequiredString("date")
             val matchTime = parcel.readString()
-            val matchPeriod = if(parcel.readInt() != 0) parcelableCreator<UnsafeModelReference>().createFromParcel(parcel)  else null
-            val match = if (parcel.readInt() != 0)   Match.CREATOR.createFromParcel(parcel) else null
-            val event = Event.CREATOR.createFromParcel(parcel)
-            val teamScoreA = TeamScore.CREATOR.createFromParcel(parcel)
-            val teamScoreB = TeamScore.CREATOR.createFromParcel(parcel)
-            val matchSequence = parcel.readString()
+            val matchPeriod = if (parcel.readMarker("matchPeriod") != 0) parcel.readField("matchPeriod") { parcelableCreator<UnsafeModelReference>().createFromParcel(it) } else null
+            val match = if (parcel.readMarker("match") != 0) parcel.readField("match") { Match.CREATOR.createFromParcel(it) } else null
+            val event = parcel.readField("event") { Event.CREATOR.createFromParcel(it) }
+            val teamScoreA = parcel.readField("teamScoreA") { TeamScore.CREATOR.createFromParcel(it) }
+            val teamScoreB = parcel.readField("teamScoreB") { TeamScore.CREATOR.createFromParcel(it) }
+            val matchSequence = parcel.readRequiredString("matchSequence")
+            logSpan("Read", start, parcel.dataPosition())
             // The !! holds because writeToParcel writes date and matchSequence from non-null
             // properties; a parcel not produced by that method can make them throw
             // NullPointerException.
@@ -79,5 +86,38 @@
         override fun newArray(size: Int): Array<MatchEvent?> {
             return arrayOfNulls(size)
         }
+
+        // Logs which nested model failed and where it began, then rethrows the same exception.
+        private inline fun <T> Parcel.readField(field: String, read: (Parcel) -> T): T {
+            val start = dataPosition()
+            try {
+                return read(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Logs a missing value but still returns null; createFromParcel fails on it afterwards.
+        private fun Parcel.readRequiredString(field: String): String? {
+            val start = dataPosition()
+            return readString().also {
+                if (it == null) Log.e(TAG, "Missing $field at position $start of ${dataSize()}")
+            }
+        }
+
+        // writeToParcel writes only 1 or 0, so any other marker hints at a misaligned read.
+        private fun Parcel.readMarker(field: String): Int {
+            val start = dataPosition()
+            return readInt().also {
+                if (it != 0 && it != 1) Log.w(TAG, "Unexpected marker $it for $field at position $start of ${dataSize()}")
+            }
+        }
+
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes, from $start to $end")
+            }
+        }
     }
 }
